A comment row that quotes its parent always hands the complete parent text to the quote view, with no limit set by the row. A long parent can push the reply itself, the part the reader came for, far down or off the screen.

Let a page that builds these rows choose how many lines of the quote to show at first, with a tap on the quote switching between the short and the full text. Long-pressing the quote must still act as a long press on the row. The deleted-comment notice stays whole, and pages that choose no limit see no change.

When a comment has a non-empty parent_id, bindData shows the quoted block and gives the quote view either the news_comment_has_del string, when parent_status is 3, or item.parent_content as it stands. Nothing in that branch considers how long the parent is. Unless the layout happens to set a limit of its own, which has to be checked, a reply of two words can sit beside a quote that fills the screen.

The remedy belongs in this holder, because it decides what goes into the quote and knows whether that text is a real comment or the deleted notice. Cutting the string before setText would be the crude route: a character count says little about lines on different screen widths, and the full text would have to be kept somewhere for the tap. TextView already has a line limit and an end ellipsis, so I leave the text complete and change only how much of it is displayed. Opening the quote is then a matter of lifting the limit.

I make it an option and not a new default. The holder serves more than one list: NewsCommentAdapter and NewsBeanListAdapter both create it and chain setListener, and MineCommentViewHolder extends it. Those pages probably have different ideas of how much quote is right, and some may already limit it in the layout. So the holder gets a chainable setParentMaxLines, in the manner of setListener, and an internal limit of 0 means nobody asked. In that state the bind step for the quote returns at once and touches neither the line count nor the touch flags.

Take a parent with parent_status 0 whose text wraps to 12 lines, in a layout without its own limit. Today all 12 lines are drawn. With a limit of 3, the bind sets the maximum to 3 and the reader sees three lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all 12 appear; a second tap returns to 3. With no limit chosen, the same bean draws its 12 lines as before.

Now take a parent with parent_status 3 under the same limit of 3. The view holds the short deleted notice, and there is nothing behind it to reveal. I give it the unlimited maximum and switch off its clickable and long-clickable flags, so touches on the notice go through to the row as they do for a quote without a limit. Both flags have to be written on every bind, because a recycled holder may have displayed a live quote a moment earlier, and the reverse happens just as easily.

Recycling also decides where the open or closed state lives. If the holder kept only a boolean, opening one quote and scrolling would show some unrelated comment already open. Resetting the boolean on every bind is too blunt as well: a rebind of the same row, for instance to refresh its like count, would shut a quote the reader is in the middle of. I therefore remember the bean that was last bound and close the quote only when a different one arrives. The comparison is by identity, which is enough here, since a reloaded list with fresh beans may reasonably start closed.

This check sits right after the null return and runs for every bean, including those without a parent. If it lived only in the quoted branch, a holder going from an opened comment to one with no parent and back again would still think it was showing the opened one. The state does not travel between holders, so a comment that scrolls away and comes back in another view starts closed. Remembering it for longer would mean a field on the bean, which is more than this display option deserves.

The long press needs the most care. Once the quote has a click listener it becomes clickable and consumes the touch, so the row underneath would no longer notice a long press that starts there. The file's opening comment says the row long press is one of the inputs that setListener wires up, and losing it over part of the row would be a regression for any page that turns the limit on. The quote therefore gets its own long-click listener, which calls performLongClick on itemView. Going through the row means that the row's listener receives the row as its view, exactly as for a press elsewhere on it.

That forwarding listener returns true whatever the row answers. The row's own long-click listener ends with return false, and passing that back from the quote would tell the framework that the press was not consumed. Lifting the finger would then count as a tap as well, and the quote would open or close behind whatever the long press had just brought up. Because the forwarding happens at the moment of the press, it does not matter whether the limit is set before or after setListener.

The quote view is now needed in the bind and in the new option alike, so I look it up once in the constructor, next to view_line, and drop the local variable in bindData. The option returns early if that view is absent, and it also ignores a limit below one, much as setListener ignores a null listener. I document that it should be called before the first bindData, since the limit takes effect when a row is bound.

One cost remains. With a limit set, a quote short enough to fit still takes the tap and toggles with no visible effect, so a row-level tap handler, if a page has one, would not hear taps there. Detecting a real cut means inspecting the text layout after measuring, and I do not think that is worth it for an opt-in feature.

Tests should pin the maximum line count for a live quote before a tap, after one and after two; the same bean bound twice while open, and then a different bean; a deleted parent following a live one in the same holder; and a long press on the quote reaching the row's listener without toggling the text. One more case should confirm that a holder with no limit leaves the quote's line count and clickable flag as the layout set them.

@@ -3,7 +3,9 @@
  * quoted parent comment, a like control with its count, and a more button and divider that show
  * only on the last row. bindData fills the views and tags the like control with the row position
  * and bean, and setListener wires the like tap, the more tap and the row long press to one
- * OnSaySomethingClickListener, so a row needs both calls to respond to input.
+ * OnSaySomethingClickListener, so a row needs both calls to respond to that input.
+ * setParentMaxLines is optional: it limits the lines of the quoted parent comment and lets a tap
+ * on the quote show or hide the rest.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -23,12 +25,20 @@
     private ImgTextLayout itl_zan;
     TextView rtv_more;
     private View view_line;
+    private TextView rtv_parentContent;
+    // Line limit of the quoted parent; 0 means none was chosen and the quote stays as its layout
+    // defines it.
+    private int parentMaxLines;
+    // Whether the reader has opened the quote of boundItem; another bean starts closed again.
+    private boolean parentExpanded;
+    private NewsCommentBean boundItem;
 
     public NewsCommentViewHolder(View itemView, int type) {
         super(itemView, type);
         itl_zan = (ImgTextLayout) getView(R.id.itl_zan);
         rtv_more = ((TextView) getView(R.id.rtv_more));
         view_line = getView(R.id.view_line);
+        rtv_parentContent = (TextView) getView(R.id.rtv_parentContent);
     }
 
     /**
@@ -42,6 +52,12 @@
         if (item == null)
             return;
 
+        // Binding the same bean again keeps the quote as the reader left it.
+        if (item != boundItem) {
+            boundItem = item;
+            parentExpanded = false;
+        }
+
         setText(R.id.rtv_userName, item.nick_name);
         ((TextView) getView(R.id.rtv_time)).setText(NewsCommonUtils.displayTimeByMS(item.created_at));
         setText(R.id.rtv_content, item.content);
@@ -54,12 +70,12 @@
         } else {
             NewsCommonUtils.setVisibility(getView(R.id.ll_parentComment), View.VISIBLE);
             TextView rtv_parentName = (TextView) getView(R.id.rtv_parentName);
-            TextView rtv_parentContent = (TextView) getView(R.id.rtv_parentContent);
             // When parent_status is 3 the parent name is hidden and the content shows the
             // news_comment_has_del string instead of parent_content.
             NewsCommonUtils.setVisibility(rtv_parentName, item.parent_status == 3 ? View.GONE : View.VISIBLE);
             rtv_parentName.setText(item.parent_nick_name);
             rtv_parentContent.setText(item.parent_status == 3 ? rtv_parentContent.getContext().getResources().getString(R.string.news_comment_has_del) : item.parent_content);
+            bindParentLines(item);
         }
         // A count of zero or less shows the plain like label rather than a number; larger counts
         // are formatted by parserLongNum.
@@ -107,4 +123,49 @@
             });
         return this;
     }
+
+    /**
+     * Limits the quoted parent comment to maxLines lines, ending in an ellipsis, and lets a tap on
+     * the quote switch between the short and the full text. Call it before the first bindData. A
+     * limit below one is ignored. Returns this for chaining.
+     */
+    public NewsCommentViewHolder setParentMaxLines(int maxLines) {
+        if (rtv_parentContent == null || maxLines < 1)
+            return this;
+        parentMaxLines = maxLines;
+        rtv_parentContent.setEllipsize(TextUtils.TruncateAt.END);
+        rtv_parentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentExpanded = !parentExpanded;
+                showParentLines(parentExpanded);
+            }
+        });
+        // A clickable quote keeps touches from the row, so a long press is handed on to the row.
+        // Returning true stops the release from also counting as a tap.
+        rtv_parentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemView.performLongClick();
+                return true;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Applies the chosen limit, if any. The deleted notice is shown whole and takes no touches.
+     */
+    private void bindParentLines(NewsCommentBean item) {
+        if (parentMaxLines < 1)
+            return;
+        boolean deleted = item.parent_status == 3;
+        showParentLines(deleted || parentExpanded);
+        rtv_parentContent.setClickable(!deleted);
+        rtv_parentContent.setLongClickable(!deleted);
+    }
+
+    private void showParentLines(boolean whole) {
+        rtv_parentContent.setMaxLines(whole ? Integer.MAX_VALUE : parentMaxLines);
+    }
 }
